Every test that sets up WeChat pays for reflection into the SDK before anything else happens. It loads the SDK's internal class, looks up and opens its private signature field, and parses that text into a fresh Signature. The value never changes within a run. Setting up WeChat should do that work once and reuse the result, so per-test setup stays cheap as the suite grows.

At the start of `install()`, before any package is registered, the code does the same work on every call. It calls `Class.forName` on the SDK's `WXApiImplComm`, then `getDeclaredField("WX_APP_SIGNATURE")`, then `setAccessible(true)`, then reads the static value. It wraps that string in `new Signature(...)`, which parses the text into bytes. `install()` runs once per test that uses it: the launch, mine-works and work-share tests all start with it, and the launcher calls it too. So this reflective lookup and parse is repeated across the whole suite, even though the constant it reads is fixed for the life of the loaded SDK.

My plan is to hold the parsed `Signature` in a private static field and fetch it through a small private helper. The first call does the reflection and builds the object, and later calls return the same instance. `install()` then uses the helper when it fills `wx.signatures`. I looked at caching only the raw string, but that still parses it on every call. A lazy holder class would make the first failure surface as an `ExceptionInInitializerError` instead of the reflective exception `install()` throws today. A plain helper declared `throws Exception` keeps failures exactly as they are. If the lookup throws, nothing is stored and the next call tries again. Sharing one `Signature` across packages is safe: it keeps its bytes privately and hands out copies. I still build a new `Signature[]` array in each `install()`, so no caller can change an array another test holds. The package info, launcher activity, intent filter, provider setup and the clearing of `miniPrograms` are not touched; they have to be redone per test, since each test gets a fresh package manager.

Robolectric probably loads this helper once per sandbox classloader and reuses that loader across tests with the same configuration. The cache then lives as long as the sandbox, and the `Signature` class it holds comes from that same loader, so nothing mixes between loaders. The field is `volatile` with an unlocked check. The worst case under a race is two threads each doing the lookup once and writing equal values, which is harmless.

Take two tests in a row that call `install()`. Today each one does the reflection and the parse, so two lookups and two parses. With the change, the first test does one lookup and one parse and stores the result. The second test reads the field and skips both steps. Both still install a package whose `signatures` holds one signature equal to the SDK's constant, so the SDK's check passes exactly as before.

A test should pin down that after two `install()` calls, the installed package still carries one signature equal to the SDK's `WX_APP_SIGNATURE`. The existing launch and share tests already cover that WeChat counts as installed and valid after setup.

@@ -44,11 +44,9 @@
     private WeChatApp() {}
 
     public static void install() throws Exception {
-        java.lang.reflect.Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
-        signature.setAccessible(true);
         PackageInfo wx = new PackageInfo();
         wx.packageName = PACKAGE;
-        wx.signatures = new Signature[] {new Signature((String) signature.get(null))};
+        wx.signatures = new Signature[] {wxSignature()};
         wx.applicationInfo = new ApplicationInfo();
         wx.applicationInfo.packageName = PACKAGE;
         wx.applicationInfo.metaData = new Bundle();
@@ -62,6 +60,21 @@
         pm.addIntentFilterForActivity(LAUNCHER, launch);
         miniPrograms.clear();
         Robolectric.setupContentProvider(MiniProgramProvider.class, "com.tencent.mm.sdk.comm.provider");
+    }
+
+    /** The signature the SDK checks, read from the SDK and parsed once instead of on every install. */
+    private static volatile Signature wxSignature;
+
+    /** WeChat's signature as the SDK expects it; a failed lookup is thrown as before and tried again on the next install. */
+    private static Signature wxSignature() throws Exception {
+        Signature s = wxSignature;
+        if (s == null) {
+            java.lang.reflect.Field field = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
+            field.setAccessible(true);
+            s = new Signature((String) field.get(null));
+            wxSignature = s;
+        }
+        return s;
     }
 
     /** The extras of the last message the app sent to WeChat, or null when nothing reached it. */
